The symmetric authentication request accepts only some certification models and throws DeviceInvokeException for the rest while it is being constructed. Code that holds a CertifiedModel cannot find out beforehand whether it will be accepted; it has to build a request and catch the failure, or hard-code its own copy of the rule.

Let callers ask which models this request accepts without building one and without needing authentication data. The answer must be read-only and must always agree with what construction really accepts. Existing construction must behave as before, including its failures and the mode byte sent.

The rule about which models are usable lives only in the constructor's switch. SYMMETRIC sets authType to 0x01 and keeps the data; ASYMMETRIC has its own branch, and the header comment says that it and any other value end in DeviceInvokeException during construction. That works as a final check, but it is the only form in which the rule exists. A caller who wants to offer a choice of models, or pick another route before preparing data, has nothing to ask. Two security modules build this request from a certifiedModel variable and execute it straight away, so for them an unaccepted model shows up only as an exception at that point.

The simplest answer would be a method that compares its argument with SYMMETRIC. I don't like it, because it states the rule a second time next to the switch. If another model gets an encoding later, someone has to remember both places, and a query that disagrees with the constructor is worse than no query. Constructing a throwaway request and catching the exception would keep them in step, but it uses an exception as an ordinary answer and needs dummy data to get there.

So I want one table that maps each accepted model to its mode byte, with both the constructor and the query reading from it. CertifiedModel is used with bare constant names as case labels, so it is an enum and an EnumMap fits. The table has one entry today, SYMMETRIC to 0x01. A plain set of models would answer the query too, but the byte would then stay in the switch and the two could drift apart again. With the byte as the map's value, a model can't be listed as accepted without also having an encoding.

For the public side I prefer returning the set of models to a yes-or-no method. A caller can test one value with contains, and can also list the choices, which a boolean can't give without looping over the enum. The method is static, since the question comes before any request exists. The key set of the table is live and allows removal, so it has to go out wrapped as unmodifiable; otherwise a caller could remove SYMMETRIC and break construction for everyone.

Take SYMMETRIC with a 16-byte array. Today the switch enters the first case, authType becomes 0x01 and authData points at the same array. With the table, the lookup gives 0x01, both fields get those same values and the constructor returns. The array is still kept by reference, so the comment saying so stays true once it speaks of accepted models. Take ASYMMETRIC: today control goes directly to its case. With the table the lookup gives null, the assignment is skipped, and the switch reaches that same case, so the caller gets the failure it gets now.

Null needs some care. At present the switch on a null certifiedModel throws NullPointerException before any branch runs. EnumMap.get(null) returns null and does not throw, so control carries on to the switch and the same exception type comes out there. Asking the returned set whether it contains null simply gives false, which is a sensible answer from a query.

The table is a private static field without a CommandField annotation, in a class whose command fields are marked by that annotation. The encoder probably looks only at annotated fields, but that still has to be checked, because an extra value in the command would be serious. The two existing annotated fields keep their declarations, so the index and length settings of the mode byte are untouched. The table is filled in a static initializer and never written afterwards, so it needs no locking. The header comment should also mention the query, since it already describes which models are accepted.

A test should pin the set to exactly SYMMETRIC and check that trying to remove an element throws UnsupportedOperationException. The more valuable case loops over every CertifiedModel value and asserts that construction succeeds exactly when the set contains it, and that the failing ones throw DeviceInvokeException. Beside that I would assert authType 0x01 and the same array reference for SYMMETRIC, and NullPointerException for a null model.

@@ -1,7 +1,8 @@
 /*
  * Builds the device command with code bytes 241, 3, carrying a one-byte authentication mode and up
  * to 256 bytes of authentication data. Only the SYMMETRIC model is accepted, and it is encoded as
- * 0x01. ASYMMETRIC and any other value throw DeviceInvokeException during construction. The reply
+ * 0x01. ASYMMETRIC and any other value throw DeviceInvokeException during construction. Callers
+ * can read the accepted models from getSupportedModels() before they build a request. The reply
  * is read into SymmetricAuthResponse, which holds output data of up to 256 bytes and additional
  * data of up to 24 bytes.
  */
@@ -17,8 +18,23 @@
 import com.newland.mtypex.command.ResponseEntity;
 import com.newland.mtypex.request.AbstractRequest;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 @CommandEntity(code = {(byte) 241, (byte) 3}, responseClass = SymmetricAuthRequest.SymmetricAuthResponse.class)
 public class SymmetricAuthRequest extends AbstractRequest {
+
+    /**
+     * Accepted models and the mode byte each one is encoded as. Both the constructor and
+     * getSupportedModels() read this table, so they cannot disagree.
+     */
+    private static final Map<CertifiedModel, Byte> AUTH_TYPES = new EnumMap<CertifiedModel, Byte>(CertifiedModel.class);
+
+    static {
+        AUTH_TYPES.put(CertifiedModel.SYMMETRIC, (byte) 0x01);
+    }
 
     @CommandField(name = "认证模式", index = 0, maxLen = 1, minLen = 1, codec = ByteFieldCodec.class)
     public byte authType;
@@ -27,13 +43,16 @@
     public byte[] authData;
 
     public SymmetricAuthRequest(CertifiedModel certifiedModel, byte[] authData) {
-        // A null certifiedModel throws NullPointerException here, before any branch runs.
+        Byte supportedType = AUTH_TYPES.get(certifiedModel);
+        if (supportedType != null) {
+            this.authType = supportedType;
+            // authData is assigned only for accepted models and is kept by reference, not copied.
+            this.authData = authData;
+            return;
+        }
+        // Only models without a mode byte get here. A null certifiedModel has none either and
+        // throws NullPointerException here, before any branch runs.
         switch (certifiedModel) {
-            case SYMMETRIC:
-                this.authType = 0x01;
-                // authData is assigned only on this branch and is kept by reference, not copied.
-                this.authData = authData;
-                break;
             case ASYMMETRIC:
                 // ASYMMETRIC gets its own message, so callers can tell this case apart from an
                 // unknown value.
@@ -41,6 +60,16 @@
             default:
                 throw new DeviceInvokeException("illegal argument!" + certifiedModel);
         }
+    }
+
+    /**
+     * Tells which models the constructor accepts, without building a request. Any model outside
+     * this set makes the constructor throw.
+     *
+     * @return read-only set of the accepted models
+     */
+    public static Set<CertifiedModel> getSupportedModels() {
+        return Collections.unmodifiableSet(AUTH_TYPES.keySet());
     }
 
     @ResponseEntity
